The record tests pin each behaviour with a single case, so several rules the utilities rely on go unchecked. The day query is only run with ann signed in, so nothing shows that it follows whoever is signed in. Uploads are checked with one pending row, group ids with one range, deletion never twice, and batch insert only on an empty table. The cholesterol fraction is never checked at its boundary of ten. Each rule needs a second angle, so that a change that happens to satisfy the present case still gets caught.

The test class signs in ann before every test and then drives the table utilities through the shared DaoSession. Each rule has one test and, mostly, one example. That is enough to show the rule works for that input. It does not show that the rule is the right one rather than something that happens to give the same answer.

The day query is the clearest case. The existing test inserts rows for ann, a null user, an empty user, bob, and ann on the next day, then expects 300, 200, 100. The @Before comment says the query keeps rows by the signed-in name. With ann signed in, though, a query hardwired to "ann" would pass just as well. I want a case that signs in bob and expects bob's row plus the two unowned rows. With the same five rows, that is 400, 300, 200: bob at 400, the null row at 300 and the empty row at 200. Ann's 100 and the next day's 500 drop out. The present test leaves this result unchecked.

One detail matters there. I don't know whether StepDbUtils reads the user name on every query or once when it is built. So after switching to bob I build a fresh StepDbUtils rather than reuse the one from @Before. That keeps the test about the query's user filter, not about caching inside the utility. I also add a query on a day with no rows, expecting an empty array. Right now a query that ignored the day would fail the first test only through the 500 row, and nothing checks a day with nothing on it at all.

For the upload query, the present test has one pending row and one uploaded row and checks size one. A query that returned only the first pending row would pass. I add a third row, pending and starting at 3000, and expect the pending start times to be 1000 and 3000. I don't know the order queryAllForUpload returns, and the task doesn't ask for one. So I sort the start times before comparing, rather than invent an order the utility may not promise.

The group-id test is the one I want to restructure. The long HeartDb constructor line, and the clear-then-query-ordered-by-start step, would both repeat in every new group-id case. I'm moving them into two helpers. The heart helper builds a row that varies only in its start time, like the existing step helper. The groupIdsByStart helper clears the session and returns the group ids ordered by HeartStartTime. The existing test keeps its inputs and its expected {null, "g1", "g1", null}. The comment about clearing moves with the clear call, so it stays true.

With those helpers, two group-id cases are cheap. First, a range whose start equals its end. With rows at 199, 200 and 201 and the range 200 to 200, an inclusive range should tag only 200, giving {null, "g1", null}. That pins the inclusive reading from both sides at once. The present test can't tell a bound test that is inclusive at both ends from one where the two ends happen to line up with rows. Second, regrouping. I tag 200 to 300 as g1 and then 300 to 301 as g2. If setDataGroupId writes the id onto every row in range, as the existing test implies, the result is {null, "g1", "g2", "g2"}. Row 300 moves to the newer group, and row 200 keeps g1 because the second range does not reach it.

Deletion by query id gets a second angle too. The present test deletes id 2 once and checks that an unused id 7 returns false. I add a case that deletes id 2 twice. The first call returns true. The second returns false, because the rows are gone and it matches nothing, just as id 7 does. After a clear, only the id 4 row at 400 is left. This checks that the deletion really reached the table, not just an in-memory view.

For the ECG table, the present test puts both rows under query id 3 and expects a count of zero. A delete that wiped the whole table would pass that. I add a case with ids 3 and 4 and expect a count of one after deleting 3.

Batch insert is all-or-nothing. The present test shows it only against an empty table with a trailing null. I extend the same test rather than add a new one, since it is the same rule. After the two good rows are in, a failing batch with a null in front and a valid row behind must leave the count at 2. That catches a failure that empties or rolls back more than its own batch. It also catches an insert that stops at the null but has already written the rows before it, when the null comes last. Arrays.asList with a leading null gets a cast to StepDp so that the list element type stays right.

The cholesterol test says a fraction below ten is read as hundredths. It checks 3, which gives 5.03, and 25, which gives 5.25, but nothing at the boundary itself. I add a test for 9, 10 and 0 with integer part 5, and for 7 with integer part 0. The values are 5.09, 5.1, 5.0 and 0.07. The point is 9 against 10. At 9 the fraction is padded, giving 5.09. At 10 it is not, and "5.10" is 5.1. A rule written as "below or equal to ten" would give 5.01 or something else for 10. A zero fraction is also below ten, so it pads to 5.00, which is 5.0. The zero integer part checks that a leading 0 is kept rather than dropped. I keep the zero delta, because the existing test already demands the exact float and these values follow the same construction.

I considered testing setDataGroupId on a range that holds no rows and expecting false. queryIdDelete returns false for no match, so that would be a tempting parallel. But nothing in the file says setDataGroupId behaves the same way, and I don't want a test to assert a return value that may simply not be designed. The same caution keeps me from checking a second delete on the ECG table with assertFalse. Only the step table's false return is already pinned. For ECG I check the count, which follows from the rule regardless.

The file's header comment lists what the tests cover. I'm updating it to name the new angles: the user switch, several pending rows, regrouping and the single-instant range, repeated deletion, a failed batch on a non-empty table, and the fraction boundary at ten. That way the comment doesn't undersell the file.

Nothing here changes production code or a name other code relies on. Every existing assertion stays with its values. The only moved lines are the heart construction and the clear-and-query step, and they keep the same inputs and expectations. Each test still starts from the @Before sign-in as ann, so the bob test leaves nothing behind for the others. The new tests call only what the file already calls: the utility constructors, insertMsgModel, queryIdYearToDay, queryAllForUpload, setDataGroupId, queryIdDelete, queryAllMsgModel, insertMultMsgModel, the DAO counts, and the BloodFatDb setters and getter. No new imports are needed.

@@ -1,8 +1,10 @@
 /*
  * Exercises the table utility classes against the shared DaoSession, with ann signed in before
- * each test. The tests cover the day query and its user filter, the not-uploaded query, group ids
- * over a time range, deletion by query id, all-or-nothing batch insert, and the cholesterol value
- * built from its two parts.
+ * each test. The tests cover the day query and its user filter (also after switching to another
+ * user and on an empty day), the not-uploaded query with several pending rows, group ids over a
+ * time range (including a range of one instant and regrouping), deletion by query id (including a
+ * repeated delete), all-or-nothing batch insert on an empty and a filled table, and the
+ * cholesterol value built from its two parts, including the fraction's boundary at ten.
  */
 package com.lanrovio.smarthealthpro.greendao.utils;
 
@@ -57,6 +59,22 @@
         return list.stream().mapToLong(StepDp::getSportStartTime).toArray();
     }
 
+    /**
+     * Only the start time varies.
+     */
+    private static HeartDb heart(long start) {
+        return new HeartDb(null, 0, start, "2024-05-01", 70, false, "ann", "E80", "AA:BB", false, null);
+    }
+
+    /**
+     * Clearing drops cached entities, so the query reads the group ids from the table.
+     */
+    private Object[] groupIdsByStart() {
+        session.clear();
+        List<HeartDb> rows = session.getHeartDbDao().queryBuilder().orderAsc(HeartDbDao.Properties.HeartStartTime).list();
+        return rows.stream().map(HeartDb::getBelongDataGroupId).toArray();
+    }
+
     @Test
     public void dayQueryKeepsTheUsersAndUnownedRowsNewestFirst() {
         for (StepDp s : Arrays.asList(step(1, 100, "2024-05-01", "ann"), step(2, 300, "2024-05-01", null),
@@ -67,6 +85,25 @@
         // on the day are kept. Bob's row and the next day's row are dropped. Newest first, that
         // gives 300, 200, 100.
         assertArrayEquals(new long[]{300, 200, 100}, startTimes(steps.queryIdYearToDay("2024-05-01")));
+    }
+
+    @Test
+    public void dayQueryFollowsWhoeverIsSignedIn() {
+        UserInfoUtil.setUserName("bob");
+        StepDbUtils bobsSteps = new StepDbUtils(context);
+        for (StepDp s : Arrays.asList(step(1, 100, "2024-05-01", "ann"), step(2, 300, "2024-05-01", null),
+                step(3, 200, "2024-05-01", ""), step(4, 400, "2024-05-01", "bob"), step(5, 500, "2024-05-02", "ann"))) {
+            bobsSteps.insertMsgModel(s);
+        }
+        // With bob signed in, his row and the two unowned rows are kept and ann's are dropped.
+        assertArrayEquals(new long[]{400, 300, 200}, startTimes(bobsSteps.queryIdYearToDay("2024-05-01")));
+    }
+
+    @Test
+    public void dayQueryOnADayWithoutRowsFindsNothing() {
+        steps.insertMsgModel(step(1, 100, "2024-05-01", "ann"));
+        steps.insertMsgModel(step(2, 200, "2024-05-02", "ann"));
+        assertArrayEquals(new long[0], startTimes(steps.queryIdYearToDay("2024-05-03")));
     }
 
     @Test
@@ -81,19 +118,49 @@
     }
 
     @Test
+    public void notYetUploadedKeepsEveryPendingRow() {
+        PhysiotherapyDbUtils physiotherapy = new PhysiotherapyDbUtils();
+        physiotherapy.insertMsgModel(new PhysiotherapyDb(null, 0, 1000, 1, 1, 2, 3, 600, false, "ann", "E80", "AA:BB", null));
+        physiotherapy.insertMsgModel(new PhysiotherapyDb(null, 0, 2000, 1, 1, 2, 3, 600, true, "ann", "E80", "AA:BB", null));
+        physiotherapy.insertMsgModel(new PhysiotherapyDb(null, 0, 3000, 1, 1, 2, 3, 600, false, "ann", "E80", "AA:BB", null));
+        // Both pending rows come back, whatever their order.
+        long[] pending = physiotherapy.queryAllForUpload().stream().mapToLong(PhysiotherapyDb::getStartTime).sorted().toArray();
+        assertArrayEquals(new long[]{1000, 3000}, pending);
+    }
+
+    @Test
     public void groupIdGoesToTheRowsFromStartToEndInclusive() {
         HeartDbUtils hearts = new HeartDbUtils(context);
         for (long t : new long[]{199, 200, 300, 301}) {
-            hearts.insertMsgModel(new HeartDb(null, 0, t, "2024-05-01", 70, false, "ann", "E80", "AA:BB", false, null));
+            hearts.insertMsgModel(heart(t));
         }
         // 199 and 301 lie just outside the range and 200 and 300 are its ends, so the ends count
         // as inside.
         assertTrue(hearts.setDataGroupId("g1", 200, 300));
-        // Clearing drops cached entities, so the query reads the group ids from the table.
-        session.clear();
-        List<HeartDb> rows = session.getHeartDbDao().queryBuilder().orderAsc(HeartDbDao.Properties.HeartStartTime).list();
-        assertArrayEquals(new String[]{null, "g1", "g1", null},
-                rows.stream().map(HeartDb::getBelongDataGroupId).toArray());
+        assertArrayEquals(new String[]{null, "g1", "g1", null}, groupIdsByStart());
+    }
+
+    @Test
+    public void groupIdOverOneInstantTagsOnlyThatRow() {
+        HeartDbUtils hearts = new HeartDbUtils(context);
+        for (long t : new long[]{199, 200, 201}) {
+            hearts.insertMsgModel(heart(t));
+        }
+        // Start and end are both 200, so only the row at 200 lies in the range.
+        assertTrue(hearts.setDataGroupId("g1", 200, 200));
+        assertArrayEquals(new String[]{null, "g1", null}, groupIdsByStart());
+    }
+
+    @Test
+    public void laterGroupIdReplacesTheEarlierOneWhereRangesOverlap() {
+        HeartDbUtils hearts = new HeartDbUtils(context);
+        for (long t : new long[]{199, 200, 300, 301}) {
+            hearts.insertMsgModel(heart(t));
+        }
+        assertTrue(hearts.setDataGroupId("g1", 200, 300));
+        // The second range takes 300 and 301; 200 lies outside it and keeps g1.
+        assertTrue(hearts.setDataGroupId("g2", 300, 301));
+        assertArrayEquals(new String[]{null, "g1", "g2", "g2"}, groupIdsByStart());
     }
 
     @Test
@@ -117,12 +184,39 @@
     }
 
     @Test
+    public void queryIdDeleteFindsNothingTheSecondTime() {
+        steps.insertMsgModel(step(2, 200, "2024-05-01", "ann"));
+        steps.insertMsgModel(step(4, 400, "2024-05-01", "ann"));
+        assertTrue(steps.queryIdDelete(2));
+        // The rows of id 2 are gone, so deleting it again matches nothing.
+        assertFalse(steps.queryIdDelete(2));
+        session.clear();
+        assertArrayEquals(new long[]{400}, startTimes(steps.queryAllMsgModel()));
+    }
+
+    @Test
+    public void ecgQueryIdDeleteSparesOtherQueryIds() {
+        EcgMeasureDbUtils ecg = new EcgMeasureDbUtils(context);
+        ecg.insertMsgModel(new EcgMeasureDb(null, 3, "ann", 100, "2024-05-01", 50, 70, 120, 80, "", 30, 1, false, 0, "E80", "AA:BB", false, false, null, null));
+        ecg.insertMsgModel(new EcgMeasureDb(null, 4, "ann", 200, "2024-05-01", 50, 70, 120, 80, "", 30, 1, false, 0, "E80", "AA:BB", false, false, null, null));
+        assertTrue(ecg.queryIdDelete(3));
+        session.clear();
+        // The query id 4 row remains.
+        assertEquals(1, session.getEcgMeasureDbDao().count());
+    }
+
+    @Test
     public void batchInsertKeepsAllRowsOrNone() {
         // A null in the list fails the whole insert, and the count shows that the valid row before
         // it was not kept either.
         assertFalse(steps.insertMultMsgModel(Arrays.asList(step(1, 100, "2024-05-01", "ann"), null)));
         assertEquals(0, session.getStepDpDao().count());
         assertTrue(steps.insertMultMsgModel(Arrays.asList(step(1, 100, "2024-05-01", "ann"), step(2, 200, "2024-05-01", "ann"))));
+        assertEquals(2, session.getStepDpDao().count());
+        // A failing batch on a filled table keeps the rows already there and adds none of its own,
+        // whether the null comes after a valid row or before it.
+        assertFalse(steps.insertMultMsgModel(Arrays.asList(step(3, 300, "2024-05-01", "ann"), null)));
+        assertFalse(steps.insertMultMsgModel(Arrays.asList((StepDp) null, step(4, 400, "2024-05-01", "ann"))));
         assertEquals(2, session.getStepDpDao().count());
     }
 
@@ -137,4 +231,22 @@
         fat.setCholesterolFloat(25);
         assertEquals(5.25f, fat.getCholesterol(), 0f);
     }
+
+    @Test
+    public void cholesterolFractionTurnsAtTenAndKeepsAZeroWholePart() {
+        BloodFatDb fat = new BloodFatDb();
+        fat.setCholesterolInteger(5);
+        // 9 is the last fraction below ten, so it is padded to 5.09; 10 is not, and gives 5.10.
+        fat.setCholesterolFloat(9);
+        assertEquals(5.09f, fat.getCholesterol(), 0f);
+        fat.setCholesterolFloat(10);
+        assertEquals(5.1f, fat.getCholesterol(), 0f);
+        // A zero fraction is below ten as well and leaves the whole part alone.
+        fat.setCholesterolFloat(0);
+        assertEquals(5.0f, fat.getCholesterol(), 0f);
+        // A zero whole part is kept in front of the padded fraction.
+        fat.setCholesterolInteger(0);
+        fat.setCholesterolFloat(7);
+        assertEquals(0.07f, fat.getCholesterol(), 0f);
+    }
 }
